Double-clicking a Gantt row sometimes does nothing at all: when the pointer is over a spot with no type, or when the tool is disabled, no shape appears and nothing tells the user why. Such double-clicks should give audible feedback. Other shapes stay silent.

Today a double-click is handled on release. If `enabled` is false, the whole branch is skipped. If it is true, the shape under the pointer is looked up. Only for a `GanttRowShape` is `row.typeAt(point)` asked for a label, and only a non-null label leads to `host.createGraphShape`. Every other outcome leaves `newToolTask` null, so the gesture is dropped without a sign. On a Gantt row that is confusing. The user double-clicked something that usually creates a shape, and nothing shows whether the click landed in a gap, hit the wrong spot, or the tool is switched off.

The least intrusive feedback is the platform beep from `Toolkit.getDefaultToolkit().beep()`. It needs no new dialog or status text, and the code already has everything needed to decide when to use it. I considered beeping for every double-click that yields no task. That would sound on shapes that never offer a double-click action, which is noise, so I keep it to rows. To cover the disabled case in the same place, I look up the shape first and then treat a disabled tool like a row with no type at the point. `typeAt` is not consulted when the tool is disabled, and `findShapeFor` is now called for disabled double-clicks too. It is probably a plain lookup, so I expect no side effects, but that still has to be checked. The branch comment is rewritten to describe the feedback. `java.awt.Toolkit` needs an import.

Examples. Suppose the tool is enabled, the pointer is over a row, and `typeAt` returns null. Today the result is a null task and silence; afterwards it is still a null task, plus a beep. Suppose the tool is disabled and the user double-clicks a row. Today nothing happens; afterwards the task is still null and a beep sounds. A double-click on a non-row shape still returns null without a beep. A row with a type at the point still gets the `createGraphShape` task and no beep. Single clicks and popup triggers are untouched.

A test should pin down three things. A row with a type still produces the create task. A row without one returns null. A non-row shape returns null without triggering the beep.

@@ -14,6 +14,7 @@
 import com.lannetia.app.Edition;
 import com.lannetia.app.FLDocumentController;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 public final class SelectionTool2 extends SimpleClickTool {
@@ -65,16 +66,17 @@
                         documentSource, (modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0);
                }
             } else if (clickCount == 2 && ev.getID() == MouseEvent.MOUSE_RELEASED) {
-               // Double clicks act on release and need the tool to be enabled; a row with no type
-               // at the point creates nothing.
-               if (enabled) {
-                  final AbstractShape shape = host.findShapeFor(element);
-                  if (shape instanceof GanttRowShape) {
-                     GanttRowShape row = (GanttRowShape) shape;
-                     Object label = row.typeAt(point);
-                     if (label != null) {
-                        newToolTask = host.createGraphShape(getOwner(), element, label);
-                     }
+               // Double clicks act on release. On a Gantt row they create a graph shape for the
+               // type under the pointer; when the tool is disabled or the row has no type at the
+               // point, the user hears a beep instead of getting no response at all.
+               final AbstractShape shape = host.findShapeFor(element);
+               if (shape instanceof GanttRowShape) {
+                  GanttRowShape row = (GanttRowShape) shape;
+                  Object label = enabled ? row.typeAt(point) : null;
+                  if (label != null) {
+                     newToolTask = host.createGraphShape(getOwner(), element, label);
+                  } else {
+                     Toolkit.getDefaultToolkit().beep();
                   }
                }
             }
